On a list laid out in several columns, the trailing state row (the empty message with its picture, or the "no more data" text) gets a single cell. The text then sits in one column instead of in the middle of the list, and the "no more data" text can land beside the last data items as if it were one of them. The state row should take the list's full width in both regular and staggered grids, whatever the column count. Data rows must keep the column sizes the screen chose, and single-column lists must look as they do now.

The state row is built in onCreateViewHolder as a centred TextView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. On a single-column list that is all it needs: the view is as wide as the list and Gravity.CENTER puts the text in the middle. The adapter gives the layout manager no further hint about this row.

In a grid, MATCH_PARENT only means the width of the item's own cell. GridLayoutManager decides how many columns an item takes by asking its SpanSizeLookup, and the default lookup answers 1 for every position. StaggeredGridLayoutManager asks the item's layout params whether it is full span, and plain RecyclerView.LayoutParams carry no such flag, so the answer is no. Both managers therefore treat the state row as one more data item.

Take a three-column grid with five data rows and the no-more row. getItemViewType(5) gives TYPE_STATE because 5 >= 5, but the row gets span size 1 and column index 2, so the text ends up to the right of items 3 and 4. With the change its span size is 3, it no longer fits in the one column left on that line, and it moves to a line of its own. Item 4 still has size 1 and index 1 from the default lookup.

An empty three-column list is the other case. getDataCount() is 0, so position 0 is the state row, and today the empty message and its picture are squeezed into the left third. With a span size of 3 and index 0 they are centred across the whole list.

I could ask each screen to install a span lookup of its own. But TYPE_STATE is private and the state row belongs to this class, so every grid screen would have to repeat the position arithmetic, and forgetting it would fail quietly. Two adapters already extend this class, one through the content pair and one through the item pair, and neither should need to know about spans. The fix belongs here.

For a regular grid I wrap the lookup the grid already has instead of replacing it. A screen may have given some data rows two columns, and that choice has to survive. The wrapper tests getItemViewType(position) == TYPE_STATE, the same test onBindViewHolder uses, so the wide row and the row that receives the state view cannot drift apart. It reads getSpanCount() at each call, so a later change of column count is respected.

The wrapper also passes getSpanIndex through for data rows. The inherited version works the index out by adding up sizes from the start, whereas the default lookup simply takes the remainder of the position, and a custom lookup may have its own rule. Delegating keeps both. A full-width row always starts at column 0, so that answer is fixed. I also copy the span index cache setting, because the grid now consults the wrapper's cache and not the wrapped lookup's.

The timing of the wrapping needs care. onAttachedToRecyclerView is the natural hook, but a screen may set the adapter before the layout manager, and then there is no grid to find yet. The state starts at STATE_NONE and changes only through setState, so doing the same work there, just before notifyDataSetChanged, catches a manager that arrived after the adapter. It also picks up a lookup the screen installed in the meantime. One gap remains: a manager or lookup swapped in while the state row is already showing takes effect only at the next setState. I accept that, because RecyclerView does not tell the adapter about such a swap.

Running it on every setState must not stack wrappers. So updateSpanLookup first puts the wrapped lookup back if the grid still holds ours, and only then wraps whatever is there. If the screen has replaced our lookup, the identity check leaves the replacement alone and it becomes the new inner lookup. Detaching goes through the same method with attachedList set to null, which restores the grid's own lookup and wraps nothing. Without that, the next adapter on the same grid would inherit a lookup that still asks this one about its positions.

The staggered grid needs a different route, since it has no lookup: the params themselves must be StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I set them in onBindViewHolder and not at creation. A state view can wait in the recycled pool while the list gets another layout manager, and params fixed at creation would then be converted without the full-span flag. RecyclerView checks and adapts the params after binding, so fresh ones at that point are safe, and the state row binds seldom enough that the extra object does not matter.

For a linear list nothing visible changes. newStateRowParams returns the same MATCH_PARENT by WRAP_CONTENT params the view gets now, only on bind instead of on creation, and no lookup is touched. If a subclass overrides onAttachedToRecyclerView without calling super, attachedList stays null and the row simply behaves as it does today. The existing calls to setState and the text and image setters keep their signatures and their order.

What a caller could notice is that getSpanSizeLookup() on an attached grid returns the wrapper and not the object the screen installed. Code that compares that object or casts it would be surprised; I think that is unlikely, but whether any grid screen does so still has to be checked.

Tests should pin the numbers. On a three-column grid with five data rows and STATE_NO_MORE, position 5 has span size 3 and index 0, and position 4 keeps size 1 and index 1. With a custom lookup that gives position 0 two columns, it still gets two. After two setState calls and a detach, the grid holds exactly the lookup it began with. Setting the layout manager after the adapter, then calling setState, still gives the wide row. On a staggered grid, the bound state view's params report full span.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list's rows (getDataCount of them, made and bound by the subclass) followed by one state row
- * when the list has one to show: empty (with its text and picture) or no more data. Subclasses
+ * when the list has one to show: empty (with its text and picture) or no more data. The state row
+ * takes the full width of the list, in grids and staggered grids too. Subclasses
  * implement either the content pair (createContentHolder/bindContentHolder) or the item pair
  * (onCreateItemHolder/onBindItemHolder).
  */
@@ -32,6 +35,12 @@
     private String emptyText;
     private int emptyImage;
     private String noMoreText;
+
+    private RecyclerView attachedList;
+    /**
+     * The lookup this adapter has put on the list's grid, or null when the list is no grid.
+     */
+    private StateRowSpanLookup spanLookup;
 
     public abstract int getDataCount();
 
@@ -59,6 +68,8 @@
 
     void setState(int state) {
         this.state = state;
+        // The list may have got its layout manager, or the grid a new lookup, since the last call.
+        updateSpanLookup();
         // Each state change redraws the whole list; the text and image setters do not, so they are
         // called before setState.
         notifyDataSetChanged();
@@ -94,13 +105,77 @@
         return position >= getDataCount() ? TYPE_STATE : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        updateSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        updateSpanLookup();
+    }
+
+    /**
+     * Gives the grid its own lookup back, then wraps the lookup of the grid that the list has now,
+     * if any. Repeated calls therefore never wrap a wrapper.
+     */
+    private void updateSpanLookup() {
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.contentLookup);
+        }
+        spanLookup = null;
+        if (attachedList != null && attachedList.getLayoutManager() instanceof GridLayoutManager) {
+            spanLookup = new StateRowSpanLookup((GridLayoutManager) attachedList.getLayoutManager());
+            spanLookup.grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private RecyclerView.LayoutParams newStateRowParams() {
+        if (attachedList != null && attachedList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the state row all columns and leaves content rows to the lookup the grid had before.
+     */
+    private class StateRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        StateRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            contentLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_STATE ? grid.getSpanCount() : contentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_STATE ? 0 : contentLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_STATE) {
             TextView stateView = new TextView(parent.getContext());
+            // Its layout params depend on the list's layout manager, so each bind sets them.
             stateView.setGravity(Gravity.CENTER);
-            stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(stateView) {
             };
         }
@@ -111,6 +186,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_STATE) {
             TextView stateView = (TextView) holder.itemView;
+            stateView.setLayoutParams(newStateRowParams());
             // Any state but EMPTY here is NO_MORE, the only other state that adds the row; only
             // the empty row gets the picture, shown above its text.
             boolean empty = state == STATE_EMPTY;
